The Nexus tests barely cover the `firstRoom` setting. The one case with it set to HET shows both entrances, so nothing proves the part the test's name promises: when the configured room has no entrance in view, the next room that has one is entered. That run also checks only the first recorded action. If nothing is entered, it fails with an index error. If two entries are recorded, it still passes. The setting should be covered both ways round, with a configured room missing and with no entrance at all, and each run should check how many entries it records.

The last test in this class drives the Nexus task through three runs. The first has Het's entrance listed before Crondis's and no setting, and it expects exactly one "Entering next path" action naming "object Crondis (90202)". The second adds "setting firstRoom HET" and expects the first entry to name "object Het (90204)". The third puts the player in the Het region with Crondis's entrance in view and expects nothing. The test is called nextPathIsEnteredByTheFirstConfiguredRoomThatHasAnEntrance. The "that has an entrance" half of that name is never exercised, because every run in the Nexus region shows both entrances.

So the gap is in the option itself. `firstRoom` decides where the raid goes next. The case most likely to go wrong in a real raid is a configured room whose entrance is not in view. In that case the task should probably move on to the next room rather than stall. No run covers it, in either direction.

The HET run is also weak. It reads `entered.get(0)` without first checking the size. If the task entered nothing, the failure would be an IndexOutOfBoundsException instead of a readable assertion. If the task recorded two entries in the tick, the check would still pass. The first run already asserts `assertEquals(1, entered.size())`, so the second should do the same. That sharpens the check without loosening anything.

Take an example input: "setting firstRoom HET", region 14160, the player at 3552 5152 and only the Crondis entrance. Today no test runs it, so whatever the task does goes unnoticed. After the change, the expected result is a single entry containing "object Crondis (90202)". The mirror case is "setting firstRoom CRONDIS" with only the Het entrance, which should give a single entry containing "object Het (90204)". Between them, these two cases show the fallback works whichever room is configured, not just from the default. I also run CRONDIS explicitly with both entrances, Het listed first. That case should match the unset run and enter Crondis, which pins down that naming the default changes nothing.

Another edge is a Nexus with no entrance in view at all. With or without the setting, the task should record nothing. A fallback that picks a room blindly would show up here. I keep that as its own test so its name says what it covers.

The existing Het-region guard uses only the Crondis entrance and no setting. I add a second run to it, with firstRoom HET and Het's own entrance in view. That shows the region check wins even when the entrance in view matches the configured room. The Nexus task probably checks region 14160 before anything else, but that is exactly the kind of assumption a test should pin down.

With six or so more runs building the same scene, the local `crondis` and `het` strings and the repeated "region 14160 instanced" and "player 3552 5152 0" literals become noise. The class already keeps shared scene lines as constants: HET, AKKHA_ROOM and AKKHA. I move the two entrances, the Nexus region and the Nexus player position into constants next to them. Their text does not change, so the existing runs build exactly the same scenarios. One alternative is a small helper that runs the Nexus with a given setting and entrances. But the setting line is sometimes absent and the region sometimes differs. Plain constants keep each call readable, in the same style as the rest of the file.

I use only what the file already uses: `PluginRun.run` with scenario strings, `PluginRun.actionsOf`, and the two assertion methods. The "setting firstRoom ..." line already appears with HET. CRONDIS follows from the entrance named Crondis and the default that the first run shows, though that value name is something I still have to check against the setting's options. I use no other room names, because nothing in these lines shows how they are spelled. No new imports are needed.

The file header lists what the class covers. It should now say that the Nexus tests run the `firstRoom` setting both ways round, including when the configured room's entrance is missing, so readers know the option is covered there. The comment above the first Nexus run stays true as written, because the scenario still lists Het before Crondis. The Het-region comment also stays, with one line added for the second guard run.

No production behaviour changes and no existing assertion is dropped or relaxed. The second run only gains a size check. If the task does not fall back when the configured entrance is missing, the new fallback test fails. That is the intent, because the existing test's name already claims this behaviour.

@@ -2,7 +2,8 @@
  * Covers Het path tasks, the Elidinis P3 prayer task and the Nexus path entry, each through a full
  * plugin run. The `of` helper narrows a task's log to one kind of action, because some tasks
  * record several kinds in a tick (run toggles, walks, attacks). One test also reads the task
- * manager's current task after the run, to see which task held the tick.
+ * manager's current task after the run, to see which task held the tick. The Nexus tests run the
+ * `firstRoom` setting both ways round, including when the configured room's entrance is missing.
  */
 package toa.tasks;
 
@@ -22,6 +23,10 @@
     private static final String HET = "region 14674 instanced";
     private static final String AKKHA_ROOM = "region 14676 instanced";
     private static final String AKKHA = "npc 11805 3680 5408 0 name=Akkha";
+    private static final String NEXUS = "region 14160 instanced";
+    private static final String NEXUS_PLAYER = "player 3552 5152 0";
+    private static final String CRONDIS_ENTRANCE = "object 90202 3556 5156 0 name=Crondis";
+    private static final String HET_ENTRANCE = "object 90204 3548 5156 0 name=Het";
 
     // the task's actions of one kind (walks, prayers...), leaving out whatever else its tick recorded
     private static List<String> of(List<String> actions, String task, String kind) {
@@ -155,22 +160,56 @@
 
     @Test
     void nextPathIsEnteredByTheFirstConfiguredRoomThatHasAnEntrance() throws Exception {
-        String crondis = "object 90202 3556 5156 0 name=Crondis";
-        String het = "object 90204 3548 5156 0 name=Het";
         // Het's entrance is listed first in the scenario, yet Crondis is entered without a
         // `firstRoom` setting, so the choice follows that setting and not the scenario's order.
-        List<String> actions = PluginRun.run("ticks 1", "region 14160 instanced", "player 3552 5152 0", het, crondis);
+        List<String> actions = PluginRun.run("ticks 1", NEXUS, NEXUS_PLAYER, HET_ENTRANCE, CRONDIS_ENTRANCE);
         List<String> entered = PluginRun.actionsOf(actions, "Entering next path");
         assertEquals(1, entered.size());
         assertTrue(entered.get(0).contains("object Crondis (90202)"), entered.get(0));
 
-        actions = PluginRun.run("ticks 1", "setting firstRoom HET", "region 14160 instanced", "player 3552 5152 0",
-                het, crondis);
+        actions = PluginRun.run("ticks 1", "setting firstRoom HET", NEXUS, NEXUS_PLAYER,
+                HET_ENTRANCE, CRONDIS_ENTRANCE);
         entered = PluginRun.actionsOf(actions, "Entering next path");
+        assertEquals(1, entered.size());
         assertTrue(entered.get(0).contains("object Het (90204)"), entered.get(0));
 
         // In the Het region, the Nexus task does nothing even with an entrance in view.
-        actions = PluginRun.run("ticks 1", HET, "player 3552 5152 0", crondis);
+        actions = PluginRun.run("ticks 1", HET, NEXUS_PLAYER, CRONDIS_ENTRANCE);
+        assertEquals(List.of(), PluginRun.actionsOf(actions, "Entering next path"));
+        // The same holds with the setting pointing at Het and Het's own entrance in view.
+        actions = PluginRun.run("ticks 1", "setting firstRoom HET", HET, NEXUS_PLAYER, HET_ENTRANCE);
+        assertEquals(List.of(), PluginRun.actionsOf(actions, "Entering next path"));
+    }
+
+    @Test
+    void firstRoomFallsBackToTheNextRoomWhenItsEntranceIsMissing() throws Exception {
+        // Het is configured first, but only Crondis's entrance is in view, so Crondis is entered.
+        List<String> actions = PluginRun.run("ticks 1", "setting firstRoom HET", NEXUS, NEXUS_PLAYER,
+                CRONDIS_ENTRANCE);
+        List<String> entered = PluginRun.actionsOf(actions, "Entering next path");
+        assertEquals(1, entered.size());
+        assertTrue(entered.get(0).contains("object Crondis (90202)"), entered.get(0));
+
+        // The other way round: Crondis is configured first with only Het's entrance in view.
+        actions = PluginRun.run("ticks 1", "setting firstRoom CRONDIS", NEXUS, NEXUS_PLAYER, HET_ENTRANCE);
+        entered = PluginRun.actionsOf(actions, "Entering next path");
+        assertEquals(1, entered.size());
+        assertTrue(entered.get(0).contains("object Het (90204)"), entered.get(0));
+
+        // Naming Crondis explicitly with both entrances behaves like the unset setting.
+        actions = PluginRun.run("ticks 1", "setting firstRoom CRONDIS", NEXUS, NEXUS_PLAYER,
+                HET_ENTRANCE, CRONDIS_ENTRANCE);
+        entered = PluginRun.actionsOf(actions, "Entering next path");
+        assertEquals(1, entered.size());
+        assertTrue(entered.get(0).contains("object Crondis (90202)"), entered.get(0));
+    }
+
+    @Test
+    void nexusRecordsNothingWithoutAnyEntranceInView() throws Exception {
+        // With no entrance in view there is nothing to enter, whatever room is configured.
+        List<String> actions = PluginRun.run("ticks 1", NEXUS, NEXUS_PLAYER);
+        assertEquals(List.of(), PluginRun.actionsOf(actions, "Entering next path"));
+        actions = PluginRun.run("ticks 1", "setting firstRoom HET", NEXUS, NEXUS_PLAYER);
         assertEquals(List.of(), PluginRun.actionsOf(actions, "Entering next path"));
     }
 }
